The question-of-the-day deep link can silently fail. The fetch starts in onCreate, but the answer is only received while the home screen is resumed. If the network call finishes while the screen is paused, the answer is dropped: the user leaves the app briefly, for example, or a dialog or another activity covers it. The preference and the pending state stay set, but nothing asks again until the activity is recreated, so the question never opens. A result that arrives while paused should be kept and opened when the user comes back. It should still open only once.

Today the activity subscribes to EventBus in onResume and unsubscribes in onPause. openQotdIfNeeded runs once, from onCreate. When the preference asks for the deep link, it sets isDeepLink and calls ApiService.startActionGetQotd. The answer comes back as a QotdResultEvent and is acted on in onQotdResultEvent. That handler opens QOTDWebviewActivity and clears both the preference and isDeepLink. The header comment already says the event reaches the activity only between onResume and onPause. That describes the gap rather than a guarantee.

The fetch is asynchronous and can take as long as the network needs. Suppose the user switches away before it finishes. The service then posts its event while this activity is not registered. EventBus finds no subscriber and drops it. Afterwards isDeepLink is still true and getOpenQotdDeeplink() still returns true. No code path repeats the fetch, because openQotdIfNeeded only runs in onCreate. When the user returns, onResume registers again and nothing happens. The question stays unopened until some later onCreate starts a fresh fetch. The same loss can happen in the short window between onCreate and the first onResume.

Take a concrete case. The preference is true and onCreate sets isDeepLink to true and starts the fetch. The user presses home, so onPause unregisters. The result arrives with a non-null QOTD. Under the present lines, the event has no receiver, and on return onResume only hides the badge and re-registers. The web view never opens and the flags stay true. Under the new lines, the activity is still registered, sees that it is not resumed and keeps the event. The next onResume opens the web view once and clears the preference and isDeepLink. In a second case the user never leaves. The event arrives while resumed and opens the web view at once, as it does today.

One option is to re-run the fetch in onResume whenever isDeepLink and the preference are both still true. That guesses rather than knows. The activity cannot tell a lost result from one still in flight, so it would issue duplicate requests on every resume during a slow fetch. Sticky events are another option, but the service would have to post with postSticky, and that code lives elsewhere. Moving registration to onStart and onStop only narrows the window, because a stopped activity loses the event just the same. So I keep the subscription for the whole lifetime of the activity: register in onCreate, unregister in onDestroy. I also record whether the activity is resumed. A result that arrives while not resumed is parked in a field and replayed from onResume.

The registration in onCreate goes right before openQotdIfNeeded. That way the subscriber exists before the fetch can possibly post anything. onDestroy unregisters behind an isRegistered check. An instance destroyed before its onCreate reaches the registration then does not trip an unregister of something never registered. The registration and unregistration calls come out of onResume and onPause. Keeping them there as well would make the second register throw, since EventBus refuses to register the same subscriber twice.

The resumed flag, the parked event and the lifecycle callbacks must all be touched on one thread. The handler uses the default posting mode, so it runs on whatever thread the service posts from. ApiService is probably an intent-style background service, so that is probably a worker thread. A plain boolean read there would race against onPause. I therefore declare the subscriber with ThreadMode.MAIN, which needs an import of ThreadMode from the EventBus package the file already uses. Delivery then always lands on the main thread, in order with onResume and onPause. Launching the web view from the main thread is also the natural place for startActivity. If the poster is already on the main thread, MAIN mode delivers synchronously, so nothing changes for that case.

The existing decision to open moves into a private helper, with its three conditions unchanged. The event must carry a question, the preference must still ask for it, and isDeepLink must be set. The helper runs directly when resumed, and from onResume for a parked event. Both paths apply the same checks at the moment of opening. If the preference was cleared in the meantime, the parked event does nothing.

Parking is limited to events that could actually lead somewhere: a non-null QOTD while isDeepLink is true. An empty result is not worth holding. If a second result arrives while still paused, it replaces the first, and the newest answer wins. onResume clears the field before calling the helper, so a parked event is used at most once even if the helper starts another activity and triggers another pause and resume.

Several comments become wrong and need new wording. The header sentence about delivery only between onResume and onPause goes, and instead it describes the lifetime registration, main-thread delivery and replay at onResume. The comment in onResume about registration goes away with the calls it described. The comment above openQotdIfNeeded should say the fetch starts only there and that its result may be held until the activity is resumed. The comment inside the handler that spells out the once-only rule moves to the helper's doc, where the check now lives.

Nothing else in the file changes. Tab setup, loadFragment, onBackPressed and the badge handling are untouched. The existing home tests set BOTTOM_TAB_HOME, call loadFragment with homeFragment and call onBackPressed, and none of that depends on when EventBus registration happens. onResume still calls toggleNotificationForHomeTab after super.onResume, just as before. The handler keeps its name and public signature, so anything that posts QotdResultEvent keeps working.

A test should drive the activity through create, start, resume and pause with the deep-link preference set, then post a QotdResultEvent with a question. At that point no activity should have been started. After resuming again, exactly one intent for QOTDWebviewActivity should have been started, and the preference should read false. A further pause and resume must not start a second one. A second case should post the event while resumed and check that it opens immediately. A third should post an event with a null QOTD while paused and check that resume starts nothing and leaves the preference untouched.

@@ -3,8 +3,9 @@
  * stored user and registers periodic sync for that user's account. It then builds a bottom bar
  * whose item ids are indices into tabFragments, and on selection swaps the matching fragment into
  * fragment_container. A question-of-the-day flag in preferences starts an API fetch in onCreate.
- * The answer arrives as a QotdResultEvent, which reaches this activity only between onResume and
- * onPause, while it is registered with EventBus.
+ * The answer arrives as a QotdResultEvent on the main thread. The activity stays registered with
+ * EventBus from onCreate to onDestroy, so a result that comes back while it is paused is kept and
+ * acted on at the next onResume instead of being lost.
  */
 package de.selvivo.android.module.home;
 
@@ -52,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeMedActivity extends BottomTabBaseActivity {
 
@@ -100,6 +102,15 @@
      * QotdResultEvent does not open the screen a second time.
      */
     private boolean isDeepLink;
+    /**
+     * A QotdResultEvent that arrived while the activity was not resumed. It is handled at the next
+     * onResume, so the question screen is not started from the background and not lost either.
+     */
+    private QotdResultEvent pendingQotdEvent;
+    /**
+     * True between onResume and onPause; read and written on the main thread only.
+     */
+    private boolean isActivityResumed;
     /**
      * Created anew in each initBottomNavigationData call, unlike the injected fragments.
      */
@@ -130,6 +141,8 @@
         // which exists only once the items have been added.
         addNotificationForHomeTab();
 
+        // Registered before the fetch starts, so its result cannot be posted while nobody listens.
+        EventBus.getDefault().register(this);
         openQotdIfNeeded();
     }
 
@@ -228,16 +241,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         toggleNotificationForHomeTab();
-        // Registering here and unregistering in onPause limits QotdResultEvent delivery to the
-        // resumed state.
-        EventBus.getDefault().register(this);
+        // A result that came back while the activity was paused or stopped is acted on now.
+        if (pendingQotdEvent != null) {
+            QotdResultEvent event = pendingQotdEvent;
+            pendingQotdEvent = null;
+            openQotdFromResult(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,8 +271,8 @@
     }
 
     /**
-     * The preference is read only in onCreate; the fetched result comes back through
-     * onQotdResultEvent.
+     * The fetch is started only here, in onCreate; its result comes back through
+     * onQotdResultEvent, which holds it until the activity is resumed if it arrives earlier.
      */
     private void openQotdIfNeeded() {
         if (appSharedPreferences.getOpenQotdDeeplink()) {
@@ -257,12 +282,24 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onQotdResultEvent(QotdResultEvent event) {
-        // Opens the web view only when the event carries a question, the preference still asks for
-        // it and this activity started the fetch. Both flags are then cleared, so the question
-        // opens once.
+        if (!isActivityResumed) {
+            // Kept until onResume; only a result this activity still waits for is worth keeping.
+            if (event.getQOTD() != null && isDeepLink) {
+                pendingQotdEvent = event;
+            }
+            return;
+        }
+        openQotdFromResult(event);
+    }
+
+    /**
+     * Opens the web view only when the event carries a question, the preference still asks for it
+     * and this activity started the fetch. Both flags are then cleared, so the question opens once.
+     */
+    private void openQotdFromResult(QotdResultEvent event) {
         if (event.getQOTD() != null && appSharedPreferences.getOpenQotdDeeplink() && isDeepLink) {
             tracker.trackQotdOpenEvent(this);
             startActivity(QOTDWebviewActivity.createIntent(this, event.getQOTD().getUrl()));
